The hand-hygiene screens have a celebration hook meant to reward a finished task, but calling it does nothing: the app has code to play the bundled celebration clip, yet the hook never reaches it. That code also prepares the audio on the calling thread and leaves nobody responsible for freeing the player. By default, celebrating should play the clip without blocking the screen, stay quiet when the phone is on silent or vibrate, start over if triggered again, and stop when the screen closes. Screens that supply their own celebration must keep working unchanged.

The public method celebration() has an empty body, and its comment says as much. Further up, the private playRing() opens celebration.mp3 from the app assets, prepares a MediaPlayer and starts it. The two clearly belong together, but nothing in the body of celebration() connects them. A task screen that calls the hook and does not supply its own version gets silence, and the clip in the assets is of no use to it.

Simply calling playRing() from celebration() is the obvious one-line answer, and I do not want it as the code stands. playRing() hands the player back and leaves releasing it to the caller, while celebration() returns void and has nowhere to put it. Every celebration would leave behind a MediaPlayer with its native resources until the garbage collector happens to reach it. Wiring the hook therefore means settling who owns the player first.

The natural owner is the activity. I keep the current player in a field, celebrationPlayer, in place of the assetManager field, which only holds something getAssets() returns anyway. With the player in a field, playRing() no longer needs to return anything, and a small helper, releaseCelebrationPlayer(), becomes the single place that frees it and clears the reference. Calling that helper with no player present is harmless, since it checks for null.

Three moments end a clip. When it plays through, the completion listener releases the player. When playback or preparation fails, the error listener does the same and returns true, which tells MediaPlayer the error is handled, so the completion listener is not called as well. When the screen goes away, onDestroy() releases the player before calling super.onDestroy(). A clip still sounding at that point is cut off, and I prefer that to audio from a screen that no longer exists.

That cut-off has a consequence worth stating. If a screen calls celebration() and immediately calls finish(), the user hears little or nothing. Keeping the sound alive past the activity would need an owner outside it, such as a service or an application-level player, and that is too much machinery for a short reward sound. A screen that wants the whole clip heard can delay its own finish.

The present code calls prepare(), which blocks until the player is ready. For a local asset that is usually brief, but it still happens on whatever thread makes the call, and a hook fired at the end of a task is most likely to run just as the screen is redrawing. I switch to prepareAsync() and start playback from onPrepared(). The listeners are attached before the data source is set, so no event can arrive before there is something to receive it.

Threading needs a decision too. HandWashTasksActivity extends this class and implements onAdd, which receives a submission reply, and that is a likely place to celebrate from. Such replies probably arrive off the UI thread, though this still has to be checked. So celebration() posts its work through runOnUiThread(), which runs it at once when the caller is already there. All access to celebrationPlayer then happens on one thread, as the player is created there and its callbacks are delivered to that thread's looper. No locking is needed.

Posting opens a small window in which the user may already be leaving, so the runnable checks isFinishing() and does nothing in that case. A configuration change can destroy the activity without finishing it, and a runnable landing just after that would still start the clip. It would play to its end and release itself through the completion listener, so the worst result is one stray sound and not a leak. I accept that and do not add a separate destroyed flag.

These screens are used around patients, so sound needs some restraint. MediaPlayer plays on the music stream by default, and the music stream can be audible while the ringer is off. A phone deliberately set to silent would therefore still play the clip. I ask AudioManager for the ringer mode and play only in RINGER_MODE_NORMAL. Vibrate counts as quiet too, because someone who chose it has also asked for no sound. I do not substitute a vibration, as that would be a separate feature.

Consider two calls with a healthy asset. Today, with the ringer on normal, celebration() enters an empty body and returns; no player exists and nothing is heard. Under the new code the same call finds the activity not finishing and the mode equal to RINGER_MODE_NORMAL, so playRing() builds the player, prepares it in the background, starts it, and the field returns to null when the clip ends. With the mode at RINGER_MODE_VIBRATE, the new code stops at the check and creates no player, so the result is silence, as now.

Now take the failure where celebration.mp3 cannot be opened. In the present playRing(), mediaPlayer is already assigned when openFd() throws, so the catch block prints the trace and the method returns a non-null player that is unprepared and never released. In the new version the same IOException prints the same trace and then releases the player, leaving celebrationPlayer null. The next celebration starts clean, and the user sees no crash in either case.

Repeated calls matter as well. If a second celebration arrives while the first clip is at, say, its second second, playRing() first releases the running player and then builds a new one. The user hears the clip start over and never two copies at once. Ignoring the second call would also avoid the overlap, but restarting acknowledges the latest finished task, which is what the hook is for. Release also detaches the old player's listeners, so its late events cannot free the new one.

The present code never closes the AssetFileDescriptor either. MediaPlayer allows the descriptor to be closed as soon as setDataSource() returns, so I close it in an inner finally, which covers both success and a throw from setDataSource(). I keep explicit closing rather than try-with-resources because AssetFileDescriptor only became Closeable in a later platform version, and I have not confirmed the oldest one this app supports.

Compatibility rests on celebration() staying public, with no parameters and a void result. A subclass that overrides it without calling super keeps exactly its own behaviour, while one that calls it without overriding, or calls super, now gets sound, which is the point. Any existing callers of the hook should be checked for that. Tests should pin that normal mode starts one player, that silent and vibrate start none, that a second call releases the first player, and that completion, error, a missing asset and onDestroy() each leave celebrationPlayer null.

@@ -5,13 +5,14 @@
  * open the monthly count dialog that onCreate creates. setFeedData copies the feedback form's
  * Intent extras into the shared TaskVo tv, building display text alongside the raw ids. Subclasses
  * must assign tv before feedback data or a unit-count reply arrives, since both read it, and they
- * fill list with the people being observed.
+ * fill list with the people being observed. celebration plays a short clip unless a subclass
+ * overrides it, and onDestroy stops a clip that is still playing.
  */
 package com.zenbevia.work.handwash;
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -83,7 +84,12 @@
     int timeIndex = -2;
     ArrayList<Integer> reasonIds = new ArrayList<>();
     HandCoutDialog handCoutDialog;
-    private AssetManager assetManager;
+    /**
+     * Player of the current celebration clip, or null when none is active. Used on the UI thread
+     * only.
+     */
+    private MediaPlayer celebrationPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,26 +100,66 @@
     }
 
     /**
-     * Plays celebration.mp3 from the app assets, preparing synchronously before start. On
-     * IOException the player is still returned, unprepared and not playing. Releasing it is left
-     * to the caller.
-     */
-    private MediaPlayer playRing() {
-        MediaPlayer mediaPlayer = null;
+     * Plays celebration.mp3 from the app assets. Preparation runs in the background and playback
+     * starts once it is done. The player is released when the clip ends or fails. Must be called
+     * on the UI thread.
+     */
+    private void playRing() {
+        // A repeated call starts the clip over, so two never sound at once.
+        releaseCelebrationPlayer();
+        celebrationPlayer = new MediaPlayer();
+        celebrationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        celebrationPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseCelebrationPlayer();
+            }
+        });
+        celebrationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseCelebrationPlayer();
+                return true;
+            }
+        });
         try {
-            mediaPlayer = new MediaPlayer();
-            assetManager = getAssets();
-            AssetFileDescriptor fileDescriptor = assetManager.openFd("celebration.mp3");
-            mediaPlayer.setDataSource(
-                    fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(),
-                    fileDescriptor.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            AssetFileDescriptor fileDescriptor = getAssets().openFd("celebration.mp3");
+            try {
+                celebrationPlayer.setDataSource(
+                        fileDescriptor.getFileDescriptor(),
+                        fileDescriptor.getStartOffset(),
+                        fileDescriptor.getLength());
+            } finally {
+                // The player no longer needs the descriptor once setDataSource has returned.
+                fileDescriptor.close();
+            }
+            celebrationPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return mediaPlayer;
+            releaseCelebrationPlayer();
+        }
+    }
+
+    private void releaseCelebrationPlayer() {
+        if (celebrationPlayer != null) {
+            celebrationPlayer.release();
+            celebrationPlayer = null;
+        }
+    }
+
+    /**
+     * The clip uses the music stream, which silent and vibrate modes may leave audible, so the
+     * ringer mode is checked here.
+     */
+    private boolean isRingerOn() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -375,6 +421,7 @@
 
     @Override
     public void onDestroy() {
+        releaseCelebrationPlayer();
         super.onDestroy();
     }
 
@@ -427,8 +474,17 @@
     }
 
     /**
-     * Empty here; subclasses may override it.
+     * Plays the celebration clip, unless the phone is on silent or vibrate or the screen is
+     * closing. May be called from any thread; subclasses may override it.
      */
     public void celebration() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && isRingerOn()) {
+                    playRing();
+                }
+            }
+        });
     }
 }
